The account header has two rough edges when the profile is only partly filled in. A display name that is present but blank, such as an empty string or only spaces, is shown as is, so the header's first line looks empty instead of falling back to the localized "account" text. The second line joins the handle and the session description, but a blank handle still leaves a dangling " · ", and when neither value exists an empty subtitle row is still drawn. Blank values should count as missing, and the subtitle should appear only when it has something to say.

Kind 12 builds the account header: an outer row holding the person icon, a spacer and a nested column. The column holds two text lines. The first line comes from `AppContext.profile().get("displayName")` and falls back to `Localizer.localize("account")` only when that lookup returns null. The second line passes an array of the profile handle and `AppContext.session().describe()` through `ArraysKt.filterNotNull`, joins them with " · " through `da.l_2.u0` and hands the result to `StringResources.formatText`. The label call always runs.

The weakness is that only null counts as absent. Take a display name of "   ". The null test fails, so the first line shows three spaces and the fallback never appears. Take a handle of "" and a description "d". `filterNotNull` keeps both, so the joined text is " · d", with a leading separator. With both values null the filtered list is empty and the joined text is "". The label is still emitted, so the column gets an empty row under the name. This also pushes the name off-centre, because the row aligns its children vertically.

I want one rule: a profile value that is null or blank is treated as missing. A tiny private static helper that returns null for null or whitespace-only input, and the value otherwise, fits that rule. It also lets the existing `filterNotNull` call keep doing the filtering. I considered adding a separate blank filter after `filterNotNull`, but then the display name would still need its own check. Normalising each value once before use keeps all three fields, display name, handle and description, consistent. The helper works on plain strings, so it needs no new import.

The harder part is leaving the subtitle out. This runs inside composition, and the branch must stay group-balanced. Kind 11 already shows the pattern for optional content. Both arms of the if open a replaceable group with their own key, and a single `endReplaceGroup` follows the if. I copy that pattern here with two fresh keys that occur nowhere else in the file. The empty arm emits nothing, and the other arm emits the subtitle label with the same arguments as today, except that its text is built from the normalised parts. The `endNode` calls that follow keep their order, so the column node and then the row node still close as the existing comment describes.

Examples under the new lines: a display name of "   " now shows the localized "account" text. A handle "" with a description "d" gives the subtitle "d". A handle "h" with a description "d" still gives "h · d", as before. When both are null or blank, no second label is emitted, and the column holds only the name. A normal non-blank display name is shown unchanged. The only visible difference is for blank input, which was never useful output.

Edge cases: `describe()` passes through `filterNotNull` today, so it may already return null, and the helper handles that. The helper trims only to test for emptiness. It returns the original string, so non-blank values keep their surrounding spaces exactly as today. I also read the profile map separately for each field, as the current code does. I don't cache the map, because the branch reads it fresh on every composition and I don't want to change that.

Besides the kind 12 body, the comment that introduces the outer header node needs a sentence saying the subtitle is conditional. The comment on the fallback also has to say that blank names count as missing. The existing comment on the second line says nothing about blank parts, so I extend it to describe how blank parts are dropped, and a new comment above the if points to the group pattern.

A test should compose kind 12 with four profiles: a blank display name, which should show the fallback; a blank handle with a description, which should show the description alone; both parts missing, which should show no subtitle node, only the name; and both parts present, which should show "h · d". It should also recompose while toggling between the empty and non-empty subtitle cases, to confirm that switching the group key leaves the slot table balanced.

@@ -332,7 +332,9 @@
          if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Vertical accountAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Outer box node of the account header. It holds the icon, a spacer and a nested
-            // column, and the last endGroup(true) of this branch closes it.
+            // column, and the last endGroup(true) of this branch closes it. The column always
+            // holds the name line, and holds the subtitle line only when the handle or the
+            // session description has text.
             MeasurePolicy accountRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(e1.h_2.a, accountAlignment, composer, 48);
             int accountRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap accountRowLocals = composer.getCurrentCompositionLocalMap();
@@ -414,18 +416,30 @@
 
             d2.b_2.y(composer, accountColumnModifier, accountSetModifier);
             AppContext appContext = AppContext.INSTANCE;
-            String displayName = AppContext.profile().get("displayName");
-            // Falls back to the localized "account" text when the profile has no display name. For
-            // example, a profile without a "displayName" entry shows that fallback instead of an
-            // empty line.
+            String displayName = nonBlank(AppContext.profile().get("displayName"));
+            // Falls back to the localized "account" text when the profile has no display name or
+            // only whitespace. For example, a profile whose "displayName" entry is missing or
+            // holds only spaces shows that fallback instead of an empty line.
             String shownName = displayName == null ? Localizer.localize("account") : displayName;
             long nameColor = ThemeKt.currentColors(composer).onSurfaceVariant;
             CompositionLocal textStyleLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             a2.j5_2.b(shownName, null, nameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(textStyleLocal)).getTitleMedium(), composer, 0, 0, 65530);
             // The second line joins the profile handle and the session description with " · ", so
-            // handle h and description d read as h · d before formatText is applied. The body
-            // style is consumed from the same composition local as the title.
-            a2.j5_2.b(StringResources.formatText(da.l_2.u0(kotlin.collections.ArraysKt.filterNotNull(new String[]{AppContext.profile().get("handle"), AppContext.session().describe()}), " \u00b7 ", null, null, null, 62)), null, ThemeKt.currentColors(composer).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography)composer.consume(textStyleLocal)).getBodyMedium(), composer, 0, 3120, 55290);
+            // handle h and description d read as h · d before formatText is applied. Blank parts
+            // are dropped first, so a lone part shows without a separator.
+            List subtitleParts = kotlin.collections.ArraysKt.filterNotNull(new String[]{nonBlank(AppContext.profile().get("handle")), nonBlank(AppContext.session().describe())});
+            // Both branches start a replaceable group with their own key, and the single
+            // endReplaceGroup after the if closes whichever one was opened. With no parts left
+            // the subtitle is left out instead of drawing an empty row. The body style is
+            // consumed from the same composition local as the title.
+            if(subtitleParts.isEmpty()) {
+               composer.startReplaceableGroup(1505011203);
+            } else {
+               composer.startReplaceableGroup(-606880412);
+               a2.j5_2.b(StringResources.formatText(da.l_2.u0(subtitleParts, " \u00b7 ", null, null, null, 62)), null, ThemeKt.currentColors(composer).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography)composer.consume(textStyleLocal)).getBodyMedium(), composer, 0, 3120, 55290);
+            }
+
+            composer.endReplaceGroup();
             // Closes the column node first and then the outer row node. The order must mirror the
             // opening order, or the composer groups would mismatch.
             composer.endNode();
@@ -652,4 +666,12 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns null for a missing or whitespace-only profile value, and the value itself otherwise,
+    * so the account header treats a blank entry exactly like an absent one.
+    */
+   private static String nonBlank(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
 }
